The level adjust page takes whatever number its property holds, even one below zero or above the page's maximum. With a maximum of 4 and a stored 7, it opens showing 1.75. The up key then lowers the level, while the down key saves 6, which is still out of range.

The page should always show and step from a level within its range, treating an outside value as the nearest end. Opening the page must not alter the stored setting; the next key press should put it right. Leave a debug trace when a stored value is out of range. In-range behaviour stays unchanged.

The page describes itself as holding an integer between 0 and a maximum, but nothing enforces that when the level comes in. The constructor copies `property.getValue()` straight into `adjustLevel` and only afterwards stores `maxValue` in `maxLevel`, so the two are never compared. If the property holds something outside the range, the page starts in a state that its own header comment rules out.

The key handlers do not repair this, because each one guards only the bound it is heading for. `turnDown` checks that the level is above 0 and decrements it; it never asks whether the level is above the maximum. `turnUp` checks that the level is below `maxLevel` and increments it; it never asks whether the level is below 0. Both are correct as long as the starting level is in range, and both misbehave when it is not.

Take a stored 7 with a maximum of 4. Today the page holds 7 and the displayed fraction is 1.75. Pressing down gives 6, shown as 1.50, and 6 is saved, so an invalid value is replaced by another invalid value. Pressing up instead takes the else branch and sets the level to 4, so the key that should raise the level lowers it by three. On the other side, a stored -2 shows as -0.50; up moves it to -1 and saves that, while down takes its else branch and raises it to 0.

With the level limited on the way in, the stored 7 becomes 4 in the page and shows as 1.00. Down then gives 3, shown as 0.75, and saves 3. Up stays at 4 and saves 4. The stored -2 becomes 0: up gives 1, shown as 0.25, and down stays at 0 and saves 0. Every key now does what its direction says, and the first press leaves a valid value in the property.

The limit belongs where the level enters the page. Limiting only the displayed fraction would look right at first, but the held 7 would remain, and three presses on down would pass through 6, 5 and 4 with the display stuck at 1.00 the whole time. Limiting only inside the key handlers would leave the page opening at 1.75. The constructor is the one place that settles both the display and the first step.

I also want a single statement of the range rather than three. A small private method, `limitLevel`, returns 0 for anything below 0, `maxLevel` for anything above it, and the level itself otherwise. The constructor uses it on the stored value, and `turnDown` and `turnUp` use it on the level minus or plus one. The handlers would already behave once the constructor is fixed, but keeping their one-sided checks beside the new rule would leave the same range written out in different forms, which is how the gap arose. For an in-range level the results match the present ones: 2 of 4 goes to 1 or 3, 0 stays at 0 on down, and 4 stays at 4 on up.

Order matters in the constructor. `maxLevel` is a field that starts at 0, so limiting before it is assigned would turn every positive stored level into 0. I therefore assign `maxLevel` first and say so in a comment, since the two assignments otherwise look interchangeable.

I do not want the constructor to write the corrected value back. Opening a page to look at a level should not change a setting, and the user may leave without touching a key. The handlers call `saveSettings` after every press, including one that leaves the level at an end, so the property is corrected by the first press in either direction. That makes the existing save at the ends useful, and I leave it as it is. Until then the page and the property disagree, so a debug line with the stored value and the maximum is worth having; it appears only when the two differ.

Callers need no adjustment. The microphone page builds this model with a maximum of 4, the full display calls `turnDown` and `turnUp`, and the tune model overrides both and calls up to them. The constructor and both methods keep their signatures. The level is still read only once, so a property changed from outside while the page is open is still not noticed; that is a separate matter, and the comment about it stays.

A test should build the page with a maximum of 4 over properties holding 7 and -2, and check that it shows 1.00 and 0.00 while the property is untouched. It should then press each key once from a fresh page and expect 3 or 4 saved from the high side, and 0 or 1 from the low side. Stored values of 0, 2 and 4 should be pinned as well, so that both ends count as inside the range and ordinary stepping stays the same.

@@ -3,6 +3,9 @@
  * maximum in the reserved field, and writes each change straight back to the property it was built
  * on. Soft keys, or the left and right keys of CiscoHeadsetAdjustFullDisplay, call turnDown and
  * turnUp.
+ *
+ * A property value outside that range is taken as the nearest end of it: the page shows that end
+ * and steps from it. Opening the page does not correct the property, the next key press does.
  */
 package cip.ddp;
 
@@ -29,10 +32,18 @@
 		super("WiredHeadsetAdjust");	
 		appDisplayName = displayName;
 		this.property = property;
+		// Set before the level is read, because limitLevel depends on it.
+		maxLevel = maxValue;
 		// The level is read once here; later outside changes to the property are not picked up by
 		// this page.
-		adjustLevel = property.getValue();
-		maxLevel = maxValue;
+		int storedLevel = property.getValue();
+		adjustLevel = limitLevel(storedLevel);
+		if (adjustLevel != storedLevel) {
+			// Only the page's own level is limited here; the property keeps its value until a key
+			// press saves a new one.
+			HeadsetUtils.debug(getClass().getName(), "CiscoHeadsetAdjustModel",
+				"storedLevel="+storedLevel+" out of range, maxLevel="+maxLevel);
+		}
 	}
 
 	protected Feature[] getFeatures() {
@@ -94,12 +105,9 @@
 		
 		HeadsetUtils.debug(getClass().getName(), "turnDown", "adjustLevel="+adjustLevel);
     	
-		// Clamped at 0: pressing down at 0 leaves 0 but still redisplays and saves.
-		if (adjustLevel >0) {
-		    adjustLevel--;
-		} else {
-			adjustLevel = 0;
-		}
+		// Pressing down at 0 leaves 0 but still redisplays and saves, which also corrects a
+		// property value that was below the range.
+		adjustLevel = limitLevel(adjustLevel - 1);
 				
 		setReservedField(getPercentString(), true);	
 		saveSettings();
@@ -111,17 +119,27 @@
 		
 		HeadsetUtils.debug(getClass().getName(), "turnup", "adjustLevel="+adjustLevel);
 
-		// Clamped at maxLevel, e.g. with a maximum of 4 a press at 4 stays at 4.
-		if (adjustLevel < maxLevel) {
-		    adjustLevel++;
-		} else {
-			adjustLevel = maxLevel;
-		}
+		// With a maximum of 4 a press at 4 stays at 4 but still redisplays and saves, which also
+		// corrects a property value that was above the range.
+		adjustLevel = limitLevel(adjustLevel + 1);
 		
 		setReservedField(getPercentString(), true);	
 		saveSettings();
     }
     
+    private int limitLevel(int level) {
+
+		// The one place that knows the range: 0 and maxLevel both belong to it, anything beyond
+		// is moved to the nearer end, e.g. with a maximum of 4 a level of 7 gives 4 and -2 gives 0.
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+    }
+
     private String getPercentString() {
     	  		
 		// Fraction of the maximum with two decimals, e.g. level 2 of 4 gives 0.5, shown as 0.50,
